The member picker on the admin screens sends a search request on every keystroke once the query reaches two characters. Typing a name like "abcd" fires a request for "ab", "abc" and "abcd", and all but the last reply are thrown away. This wastes server work and network on every admin lookup. Searching should wait until the admin pauses typing, while the current results behaviour stays the same.

Right now `afterTextChanged` trims the text and clears the list when the query is shorter than two characters. Otherwise it calls `Api.get("/users/search?q=" + UriEncode(q), ...)` straight away. The comment above the watcher says there is no debounce. Every keystroke past the second character therefore costs a full round trip. The stale-reply check in `ok` (comparing `q` with the current trimmed field text) keeps the screen correct, but only after the work is done. Typing "abcd" at normal speed sends three requests, and two of their replies are dropped on arrival. A stray trailing space also sends a second identical request, because "ab " trims to "ab".

I want each edit to restart a short quiet timer, with the request going out only when the timer runs out. A `Handler` on the main looper fits here. The watcher already runs on the UI thread, and `removeCallbacks` lets each new edit cancel the pending search. I keep the handler and the pending `Runnable` as fields of the anonymous `TextWatcher`, so each picker instance has its own timer. The certificate and gift-card screens each create their own picker, so no state is shared between them. I thought about tracking the last sent query and skipping duplicates. That only covers the trailing-space case and still sends a request per keystroke, so the timer is the real fix.

To avoid re-indenting the whole reply handler, I move the existing `Api.get` call into a method `send(final String q)` on the same anonymous class. The scheduled `Runnable` calls it. The body keeps its indentation, and the closing brace that used to end `afterTextChanged` now ends `send`. The delay is a 300 ms constant declared in the watcher. That is legal as a compile-time constant even in an inner class.

Edge cases. Every call to `afterTextChanged` cancels any pending search before doing anything else, including the short-query branch. So deleting back to one character clears the list and also kills a search that was about to fire. The row click calls `search.setText("")`, which goes through that same path, so a selection can never be followed by a late request. The runnable checks `act.isFinishing()` before sending, because a timer can still fire after the screen starts closing. The existing check in `ok` stays, since slow replies from two separated pauses can still overlap. The stale-reply comment stays true because `q` is still captured per scheduled search. The comment above the watcher about "no debounce" becomes false and has to be rewritten.

Examples. Typing "abcd" quickly gives three requests today, for "ab", "abc" and "abcd". With the change it gives one request for "abcd", 300 ms after the last key. Typing "ab", pausing for half a second and then typing "c" gives two requests under both versions. A test should pin down three things: a burst of edits produces one request for the final text, a drop below two characters cancels a pending search, and picking a row sends nothing afterwards.

@@ -8,6 +8,8 @@
 package xyz.weldavia.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,19 +51,39 @@
         final LinearLayout results = Ui.col(act);
         col.addView(results, Ui.lpMatchWrap());
 
-        // Every edit can start a request, with no debounce, so replies may overlap; the check
-        // before rendering sorts that out.
+        // A request starts only after typing pauses for PAUSE_MS; each edit cancels the pending
+        // one. Replies from separate pauses may still overlap; the check before rendering sorts
+        // that out.
         search.addTextChangedListener(new TextWatcher() {
+            private static final long PAUSE_MS = 300L;
+            private final Handler delay = new Handler(Looper.getMainLooper());
+            private Runnable pending;
+
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(final Editable s) {
+                if (pending != null) {
+                    delay.removeCallbacks(pending);
+                    pending = null;
+                }
                 final String q = s.toString().trim();
                 // Trimmed queries under two characters clear the list without a request, so "a"
-                // clears and "ab" searches.
+                // clears and "ab" searches once typing pauses.
                 if (q.length() < 2) {
                     results.removeAllViews();
                     return;
                 }
+                pending = new Runnable() {
+                    public void run() {
+                        pending = null;
+                        if (act.isFinishing()) return;
+                        send(q);
+                    }
+                };
+                delay.postDelayed(pending, PAUSE_MS);
+            }
+
+            void send(final String q) {
                 Api.get("/users/search?q=" + UriEncode(q), new Api.Cb() {
                     public void ok(final JSONObject d) {
                         // Skips replies that arrive after the activity began finishing, so a
